Simplify how a branch row is filled and how it opens the pharmacy detail screen. Today the row keeps its own copy of a context that the view base class already holds. Each displayed value passes through a local used only once, and the steps for opening the detail screen sit inside an anonymous click listener in the middle of the binding code. That makes a short method harder to read than it should be. What the row displays, what a tap opens and how the adapter calls the row must all stay exactly as they are.

The row does two jobs in bind: it copies values from a BranchVo into its child views, and it wires a tap to the pharmacy detail screen. Neither is complicated, but the present lines make both look longer than they are. The first job is stretched by locals that exist for a single use, and the second is written out in full inside an anonymous OnClickListener. On top of that, the class stores a Context that it also hands to its superclass.

I start with the context. The constructor calls super(context) and then assigns the same object to a private field. A LinearLayout is a View, and View already keeps the context it is constructed with and returns it from getContext(). So there are two references to one object, and a reader has to check whether they can ever differ. They cannot: the field is assigned in the constructor from the very argument passed to super. Asking the view for its context gives the same object and leaves one source of truth. The field is private, so no other class can be reading it.

The second point is the chain of locals. groupName, address and distance are each assigned from a getter and passed to setText at the next statement, with nothing in between. level and star do the same in two steps for the rating. None of these names says more than the getter or the target view already says. Passing the getter result straight to the setter keeps the order of calls as it is: name, rating, address, distance. The divider and the open-use label are handled after that, and I leave those two calls alone.

The rating needs a little more care, because it is the only value that is computed. The present line divides an int by the double 2.0 and casts the result to float. Dividing by 2.0f yields a float directly, so the cast goes away, and the division is still not an integer division. Writing a plain 2 there would be the mistake to avoid, because it would silently drop the half star. The comment beside the line mentions both the word level and the literal 2.0, so it has to be reworded to match.

With concrete values, a star value of 7 gives 7 / 2.0 = 3.5 as a double today, and the cast makes it 3.5f. Under the new line 7 / 2.0f is 3.5f at once. A star value of 10 gives 5.0f both ways. The two forms also agree in general: halving is exact in binary floating point at these magnitudes, so whether the rounding to float happens before or after the division does not alter the result for an int input.

The third point is the click handler. Its body builds a Bundle, puts the branch id under group_id, creates an intent for FG_PharmacyDetail and starts it. That is one action with an obvious name, so I move it into a private method, openPharmacyDetail, and let onClick call it. bind then reads as filling the row followed by stating what a tap does. I considered making the whole row class implement OnClickListener, but then the branch would have to live in a field that each bind overwrites. That adds mutable state to a class I am trying to slim down.

One detail to preserve is when the branch id is read. At present getBranchId() runs on the tap, not while the row is being bound. I therefore pass the BranchVo to the new method rather than extracting the id in bind. If the object's id were changed after binding, the tap would pick up the newer value, as it does now. For a branch whose id is "12", the bundle holds "12" under group_id before and after, and the title string and the fragment class name are carried over character for character.

The signature of bind has to stay. The adapter calls it with the item, its isLogin value and the row itself as convertView, so all three parameters remain in the same order with the same types, and branch stays final because the anonymous listener still captures it. The listener also still goes on convertView rather than on the row directly. In that caller they are the same view, but the parameter allows another one, and there is no reason to narrow it here.

The header comment needs attention too, since it says that the context kept from the constructor is used to start the detail screen. Once the class no longer keeps one itself, that sentence would mislead. I reword it to say that the view's own context, the one passed to the constructor, is used. The comment by the intent mentions the stored context as well and gets the same correction. The Context import is still needed by the constructor parameter.

A test should pin down results rather than structure. Binding a branch with star 7 should set a rating of 3.5 and one with star 10 a rating of 5.0, while the three text views show the name, address and distance from the object. Clicking the view passed as convertView should start one activity from the context given to the constructor, with the branch id under group_id in the bundle handed to createAnotationIntent. How that helper packs the bundle into the intent is something such a test would have to check first.

@@ -1,8 +1,8 @@
 /*
  * One row of the applicable-branch list. bind copies a BranchVo's name, address and distance into
  * the row and turns its star value into a rating. It then shows the divider, hides the open-use
- * label and makes the given row view open the pharmacy detail screen for that branch. The context
- * kept from the constructor is the one used to start that screen.
+ * label and makes the given row view open the pharmacy detail screen for that branch. This view's
+ * own context, the one passed to the constructor, is used to start that screen.
  */
 package com.android.medicine.activity.home.preferential;
 
@@ -46,33 +46,21 @@
 
     private NiftyDialogBuilder telDialog;
 
-    private Context context;
-
-
     public IV_ShippingGoodsBranchSuitable(Context context) {
         super(context);
-        this.context = context;
     }
 
 
     public void bind(final BranchVo branch, boolean isLogin, View convertView) {
 
-        String groupName = branch.getBranchName();
-        tv_suitable_group_name.setText(groupName);
+        tv_suitable_group_name.setText(branch.getBranchName());
 
-        int level = branch.getStar();
+        // The star value is halved for the rating bar: a value of 7 gives 3.5 and 10 gives 5.0,
+        // and dividing by 2.0f keeps the half star.
+        rating_score.setRating(branch.getStar() / 2.0f);
 
-        // The star value is halved for the rating bar: a level of 7 gives 3.5 and 10 gives 5.0,
-        // and dividing by 2.0 keeps the half star.
-        float star = (float) (level / 2.0);
-        rating_score.setRating(star);
-
-        String address = branch.getAddress();
-
-        tv_address.setText(address);
-
-        String distance = branch.getDistance();
-        tv_distance.setText(distance);
+        tv_address.setText(branch.getAddress());
+        tv_distance.setText(branch.getDistance());
 
         cutLine.setVisibility(View.VISIBLE);
         tv_open_use.setVisibility(View.GONE);
@@ -82,18 +70,23 @@
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bd = new Bundle();
-                // The detail screen receives the branch id under the key group_id.
-                bd.putString("group_id", branch.getBranchId());
-
-                // Builds an intent for the container activity that names FG_PharmacyDetail, with a
-                // title and the bundle, and starts it from the stored context.
-                Intent intent = AC_ContainFGBase.createAnotationIntent(context, FG_PharmacyDetail.class.getName(), "\u836f\u623f\u8be6\u60c5", bd);
-                context.startActivity(intent);
+                openPharmacyDetail(branch);
             }
         });
+    }
 
+    /**
+     * Opens the pharmacy detail screen for the given branch.
+     */
+    private void openPharmacyDetail(BranchVo branch) {
+        Bundle bd = new Bundle();
+        // The detail screen receives the branch id under the key group_id.
+        bd.putString("group_id", branch.getBranchId());
 
+        // Builds an intent for the container activity that names FG_PharmacyDetail, with a
+        // title and the bundle, and starts it from this view's own context.
+        Intent intent = AC_ContainFGBase.createAnotationIntent(getContext(), FG_PharmacyDetail.class.getName(), "\u836f\u623f\u8be6\u60c5", bd);
+        getContext().startActivity(intent);
     }
 
 
